The custom delimiter text field in the report options panel does needless work. Its enabled state is recomputed on every state change of all three delimiter radio buttons. That includes hover, arming and pressing, so merely moving the mouse over the buttons keeps re-running it, when only a change of the Custom selection matters.

A second, throwaway text field is also built each time the panel is constructed and then discarded.

The field should still be enabled exactly while Custom is selected, with no visible or stored difference. The redundant updates and the wasted widget should go away.

The delimiter section of this panel has three radio buttons, tabButton, commaButton and customButton, and a text field beside Custom. Today createDelimiterPanel builds one ChangeListener and registers it on all three buttons. Its stateChanged body calls customDelimiterField.setEnabled(customButton.isSelected()). The intent is simple: the field should be usable only while Custom is chosen.

The weakness is the event type. A ChangeListener on a Swing button hears every change of the button model, not just selection. Arming, pressing, releasing and rollover all count, and so do selection flips. Because the listener sits on all three buttons, any of those transitions on any delimiter button re-runs the body.

When the look and feel enables rollover, as the Windows look and feel that main installs probably does, the cost starts even before a click. Moving the pointer onto Tab fires a change event and moving off fires another. Each one re-reads customButton.isSelected() and pushes the same value into setEnabled. A single click on Custom runs the listener several times. It runs for arming and pressing, for Comma losing its selection, for Custom gaining it, and for release and disarm. Only one of those runs carries any new information.

setEnabled on the field is not free, even when the value does not change. It goes through the component's enable path and fires an "enabled" property change, which is only dropped when old and new values match. This is the one part of the panel that runs continuously while the user interacts with it. Everything else runs once, at construction, setOptions or applyOptions. So this listener is the hot path of the panel, and it is doing redundant work.

The state of the field depends only on whether Custom is selected. The natural event for that is an ItemEvent on customButton alone. Button models fire item events only when the selected flag really flips, and never for rollover, arming or pressing. I plan to replace the shared ChangeListener with a single ItemListener on customButton. It sets the field enabled when the event's state is ItemEvent.SELECTED and disabled otherwise. The listener then reads the new state from the event itself rather than querying the button again.

I checked that nothing is lost by dropping the listeners on Tab and Comma. They exist so the field gets disabled when the user leaves Custom. That case is still covered. The three buttons share a ButtonGroup, so selecting Tab or Comma while Custom is selected makes the group deselect Custom. That fires a DESELECTED item event on customButton, and the new listener disables the field. Selecting Tab while Comma is selected never touches Custom. The field was already disabled and stays so, which matches what the old listener would have computed.

Two examples make the difference concrete. In the first, Comma is selected and the user hovers over Tab and then clicks Custom. Today the hover fires change events on tabButton, each calling setEnabled(false) on an already disabled field. The click then produces a burst of change events across commaButton and customButton, each calling setEnabled with whatever isSelected returns at that instant. The final state is enabled. With the new listener the hover does nothing. The click yields exactly one item event on customButton, SELECTED, and one setEnabled(true). The final state is the same: the field is enabled.

The second example is setOptions with a stored delimiter of ";". Today customButton.setSelected(true) triggers the change listener, which enables the field, and then setText(";") fills it. With the new listener, setSelected(true) fires a SELECTED item event, which enables the field, and setText follows. Now take a later setOptions call with "," on the same panel. commaButton.setSelected(true) makes the group deselect Custom. The DESELECTED event disables the field. Today's listener reached the same result through the change event on either button.

There is one subtle case. Calling setSelected(true) on a button that is already selected does not flip the model, so no item event fires. That is fine. The field is already in the state that selection implies, because every earlier flip went through the listener. The field also starts disabled while Comma is selected by default, so the initial state is consistent before any event arrives.

The second piece of waste is in the field declaration. customDelimiterField is initialised to new JTextField(3) at declaration. createDelimiterPanel then immediately replaces it with new JTextField(), and only that second field goes into the layout. The first one is pure overhead on every construction. Building a text field installs its UI delegate and creates a document, and the result is thrown away a moment later. The panel is probably constructed each time the options editor is created, since the editor's factory simply returns a new RPTReportsOptionsEditorPanel. I plan to leave the member unassigned at declaration, so the only field ever built is the one placed in the layout.

This is safe because nothing touches the member before buildLayout runs in the constructor. setOptions, applyOptions, isValidData and getDelimiter all run on a constructed panel, and main only uses the panel after construction. The discarded field's column count of 3 never affected the layout, so dropping it changes nothing on screen.

I considered keeping the ChangeListener and guarding it by comparing the field's current enabled state before calling setEnabled. That would still run the listener for every rollover and press on all three buttons. It would only skip the last call, which treats the symptom and leaves the cause. A single item listener on the one button whose selection matters is both cheaper and states the intent more directly.

Beyond the listener block and the declaration, a few supporting changes follow. The javax.swing.event imports for ChangeEvent and ChangeListener become unused and go, and java.awt.event.ItemEvent and ItemListener come in. Three comments would become false and need mending: the field's javadoc, the comment in createDelimiterPanel saying the field replaces the one created at declaration, and the comment in setOptions that refers to the change listener. Callers see nothing different. setOptions, applyOptions, getDelimiter and isValidData keep their signatures and results, and no stored value changes.

A test should pin down the observable contract rather than the mechanism. After construction the field is disabled with Comma selected. Selecting Custom enables it, and selecting Tab or Comma afterwards disables it. setOptions with ";" leaves Custom selected, the field enabled and its text ";". A following setOptions with "\t" or "," disables the field. Separately, it is worth checking that toggling the rollover or armed state on tabButton's model leaves the field's enabled state untouched and triggers no listener work.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,8 +32,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Report Options Editor Panel
@@ -72,10 +72,11 @@
     private JRadioButton commaButton			= new JRadioButton("Comma", true);
     private JRadioButton customButton			= new JRadioButton("Custom:");
     /**
-     * createDelimiterPanel assigns a new, initially disabled text field to this member, and that
-     * field is the one placed in the layout.
-     */
-    private JTextField	 customDelimiterField	= new JTextField(3);
+     * Left unset here: createDelimiterPanel creates the only, initially disabled text field and
+     * assigns it to this member, and that field is the one placed in the layout. No throwaway
+     * field is built beforehand.
+     */
+    private JTextField	 customDelimiterField;
     /**
      * Raw values starts selected, so getValuesCopyStyle returns VALUE by default.
      */
@@ -146,7 +147,8 @@
     			// CUSTOM delimiter
     			customButton.setSelected(true);
     			// The field's enabled state is not set here; it follows customButton through the
-    			// change listener added in createDelimiterPanel.
+    			// item listener added in createDelimiterPanel, which reacts only when Custom
+    			// becomes selected or deselected.
     			customDelimiterField.setText(delimiter);
     		}
     	}
@@ -366,8 +368,8 @@
     	commaButton.setMnemonic('C');
     	customButton.setMnemonic('M');
     	
-    	// Replaces the field created at declaration. It starts disabled to match the default Comma
-    	// selection. setOptions may later enable it through the listener.
+    	// This is the only delimiter field the panel creates. It starts disabled to match the
+    	// default Comma selection. setOptions may later enable it through the listener.
     	customDelimiterField = new JTextField();
     	customDelimiterField.setEnabled(false);
 
@@ -401,18 +403,17 @@
  			        		                 GridBagConstraints.HORIZONTAL,
  			        		                 new Insets(0, 0, 0, 0), 0, 0));
     	
-    	// ENABLE custom field when button is selected
-    	ChangeListener enableListener = new ChangeListener() {
+    	// ENABLE custom field when Custom is selected. An item listener on customButton alone runs
+    	// only when its selection actually flips; selecting Tab or Comma deselects Custom through
+    	// the ButtonGroup, which disables the field. Rollover, arming and pressing fire no item
+    	// events, so hovering over or clicking the buttons does no extra work here.
+    	customButton.addItemListener(new ItemListener() {
 			
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				customDelimiterField.setEnabled(customButton.isSelected());
+			public void itemStateChanged(ItemEvent e) {
+				customDelimiterField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			}
-		};
-		
-		tabButton.addChangeListener(enableListener);
-		commaButton.addChangeListener(enableListener);
-		customButton.addChangeListener(enableListener);
+		});
     	
     	return delimiterPanel;
     }
